The progress binding for medal cells is spread across a switch that fills a nullable local, a visibility reset that may be undone right away, and a null check afterwards. Mapping medal types to progress formats should be one clear step, without changing what any cell shows.

Today `bindItemViewHolder` makes `tvProgress` visible for every cell. It then declares `format` as null, fills it in a switch on `model.type` with three cases and no default, and only afterwards checks `TextUtils.isEmpty(format)`. On that check it either hides the line again with `INVISIBLE` or sets the text. It also copies `model.target` into a local `target` that is used only once. The mapping from type to format is tangled with view state. Because the view's visibility is set twice on the unknown-type path, a reader has to trace the whole method to see the final state.

I want to move the mapping into a small private static helper that returns the format for a type, and `null` from an explicit `default` branch. The binding then decides visibility exactly once: `INVISIBLE` when there is no format, and `VISIBLE` plus the text otherwise. I considered keeping the switch inline with early assignments. That still leaves the mutable local and the double visibility write. A helper with `return` statements reads as a table, and new medal types land in one obvious place. I keep `TextUtils.isEmpty` as the test so the existing import and the null/empty semantics stay as they are.

The behaviour must not change. For a type 2 medal with progress 3 and target 7, the old code leaves the line visible and shows "3/7天". The new code sets it visible and shows the same string, since `QfqStringUtil.format` receives the same format, `model.progress` and `model.target`. For a type such as 4, the old code ends with the line invisible and its text untouched. The new code goes straight to invisible and also leaves the text untouched, so recycled cells look the same as before. The caller constructs the adapter as before. The constructor and the overridden methods keep their signatures.

The existing comment about unknown types and the type 2 example stays true. I only reword "leave format null" to say those types have no format, since the local is no longer left null by a fall-through. A test should bind each of the types 1, 2, 3 and one unknown type, and check both the visibility and the text of `tv_progress`.

@@ -49,28 +49,29 @@
         // differently.
         ivMedal.setSelected(model.isAchieve());
         tvName.setText(model.name);
-        tvProgress.setVisibility(View.VISIBLE);
-        int target = model.target;
 
-        String format = null;
-        switch (model.type) {
-            case 1:
-                format = "%d/%d千卡";
-                break;
-            case 2:
-                format = "%d/%d天";
-                break;
-            case 3:
-                format = "%d/连续%d天";
-                break;
-        }
-        // Types other than 1, 2 and 3 leave format null, and the progress line is made invisible,
+        // Types other than 1, 2 and 3 have no format, and the progress line is made invisible,
         // keeping its space. Type 2 with progress 3 and target 7 shows 3/7 followed by the day
         // suffix.
+        String format = getProgressFormat(model.type);
         if (TextUtils.isEmpty(format)) {
             tvProgress.setVisibility(View.INVISIBLE);
         } else {
-            tvProgress.setText(QfqStringUtil.format(format, model.progress, target));
+            tvProgress.setVisibility(View.VISIBLE);
+            tvProgress.setText(QfqStringUtil.format(format, model.progress, model.target));
+        }
+    }
+
+    private static String getProgressFormat(int type) {
+        switch (type) {
+            case 1:
+                return "%d/%d千卡";
+            case 2:
+                return "%d/%d天";
+            case 3:
+                return "%d/连续%d天";
+            default:
+                return null;
         }
     }
 }
